Comparing two file service nodes with `equalProperties` reports a difference when nothing about the node has changed. A state that differs only in upper and lower case counts as a change, although the rest of the program reads states without regard to case. The same happens when the NSP list names the same entries in another order, with other spacing, with a stray comma or with an entry repeated. Such pairs should compare as equal, while real differences, including an unset value against a set one, must still show. Stored and returned values must stay exactly as they were set.

`equalProperties` answers one question: do two node objects describe the same node in the same condition. For the state and the NSP list it answers a narrower one, namely whether two strings match character for character. Both fields go through `StringUtils.equals`, and a mismatch in either returns false for the whole node. That is right for a name, but these two fields have more than one way to write the same fact.

The state is the clearer case. The constants in this class do not even agree on a convention: `RUNNING` is "running" and `SHUTOFF` is "shutoff", yet `UNKNOWN` is "Unknown", with a TODO beside it asking whether the caps matter. Elsewhere, the file manager tests `getState()` against `RUNNING` and `SHUTOFF` with `equalsIgnoreCase`. So the program already treats "running" and "Running" as one state, and only the comparison here disagrees.

With values: take one node whose state is "Unknown", set from the constant, and another whose state is "unknown", with every other property equal. Under the present lines `StringUtils.equals("Unknown", "unknown")` is false, so the nodes are reported as different. Compared without regard to case the two strings match, and the method goes on to the remaining properties and returns true.

The NSP list has the same weakness in another form. It is one string holding several entries separated by commas; the stand-in file manager sets "3:2:1,3:2:2" on one of its nodes. As I read it, the list says which entries belong to the node, so the order in which they are written is probably incidental. I infer that from the shape of the data, and it is worth confirming that no consumer gives the first entry a special role.

Take "3:2:1,3:2:2" on one node and "3:2:2, 3:2:1" on the other. Today the strings differ at the fifth character, so the comparison fails at once. Once each string is split at the commas and each piece trimmed, both yield the set of 3:2:1 and 3:2:2, and the sets are equal. A list of "3:2:1" against "3:2:1,3:2:2" still differs, because the sets have different members, and that is a change a caller needs to hear about.

The cost of a false difference depends on who asks. A method of this kind is probably used to decide whether a freshly read node needs to be passed on or stored again, so a false answer would cause needless updates. I have not confirmed that use, but the answer is wrong on its own terms whichever caller receives it.

One alternative is to normalise in the setters: lower-case the state and sort the list as they arrive. I reject that because it changes what the getters return and what gets serialised. The class carries a `JsonTypeInfo` annotation, so its properties probably end up in saved or transmitted JSON, and rewriting them there is a far larger change than the problem calls for. Keeping the values as given and relaxing only the comparison leaves that data alone.

Another option is to change `UNKNOWN` to "unknown" so that the constants line up. That would settle the look of the constants but not the comparison, since a state can come from anywhere and "Running" would still differ from "running". It would also alter text that other code may display. I leave the value as it is and reword the TODO: which caps are correct stays open, but the comparison no longer depends on the answer.

For the state, `StringUtils.equalsIgnoreCase` does what I want and comes from the class this file already uses. It accepts nulls: two nulls match, and a null against a real state does not, just as with `StringUtils.equals`. I do not treat a null state as equal to "Unknown". One means nothing was set, the other that a state was given, and merging them would hide a transition that is visible today.

For the list I use a `HashSet` rather than a sorted list. Membership is all that matters, and a set makes a repeated entry harmless: "3:2:1,3:2:1" names nothing that "3:2:1" does not. Pieces that are empty after trimming are dropped, so a trailing comma makes no difference either. I compare entries as text and do not parse the numbers between the colons, since nothing here suggests that one entry gets written with different digits.

Null needs its own decision in the list comparison. I keep a null list different from an empty one, as it is now, because null is the field's initial value and means it was never filled in. If either side is null, the lists match only when both are. An empty string and one holding only blanks or commas do become equal to each other, since both name no entries. That follows from ignoring spacing and stray commas.

The helpers should be private and static. They work only on the two strings passed in, and a public accessor for the parsed entries would risk turning up as an extra property when the object is turned into JSON. Nothing outside this class needs them yet, so the public surface stays as it is.

The comment on `equalProperties` says only "Check all values", which would mislead once two of the values are compared by meaning. It has to spell out how state and NSP list are treated. The field holding the list deserves a note on its format as well, so that nobody later compares it as raw text again.

A test should pin both directions. Nodes that differ only in the case of the state, or only in the order, spacing or repetition of list entries, compare as equal. Nodes with "running" against "shutoff", with one entry missing, or with null against an empty list compare as different. It should also check that `getState` and `getNspList` still return exactly the strings that were set after a comparison, since leaving the data untouched is half the point of doing the work here.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDBaseObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,11 +15,11 @@
 	
 	/**
 	 * These state strings are public and not final, so any code can reassign them. UNKNOWN differs
-	 * in case from the others.
+	 * in case from the others. Always match a state against them without regard to case.
 	 */
 	public static String RUNNING="running";
 	public static String SHUTOFF="shutoff";
-	public static String UNKNOWN="Unknown";  //TODO what is the correct caps here? Does it matter?
+	public static String UNKNOWN="Unknown";  //TODO what is the correct caps here? equalProperties ignores case.
 	public static String UPGRADING="upgrading";
 
 	/**
@@ -34,6 +37,11 @@
 	private boolean active=false;
 	private boolean inCluster=false;
 	private String version=null;
+	/**
+	 * Entries separated by commas, such as "3:2:1,3:2:2". The string is kept exactly as it was set.
+	 * The order of the entries and the blanks around them carry no meaning, so do not compare this
+	 * as plain text; use sameNspList.
+	 */
 	private String nspList=null;
 	private int bondMode=-1;
 	private int mtu=-1;
@@ -215,7 +223,17 @@
 
 	
 	/**
-	 * Check all values.
+	 * Check all values of the node, by meaning rather than by spelling where the two can differ:
+	 * <ul>
+	 * <li>the state is compared without regard to case</li>
+	 * <li>the nspList is compared by the entries it names; their order, the blanks around them,
+	 * empty entries and repeated entries are ignored</li>
+	 * </ul>
+	 * All other values have to match exactly. A value that is null only matches null.
+	 * Neither object is modified.
+	 *
+	 * @param obj the node to compare with
+	 * @return true if obj is a node with the same properties
 	 */
 	
 	public boolean equalProperties(Object obj)
@@ -231,13 +249,13 @@
 			return false;
 		if (this.isFsvc!=other.isFsvc)
 			return false;
-		if (!StringUtils.equals(this.state, other.state))
+		if (!sameState(this.state, other.state))
 			return false;
 		if (this.active!=other.active)
 			return false;
 		if (this.inCluster!=other.inCluster)
 			return false;
-		if (!StringUtils.equals(this.nspList, other.nspList))
+		if (!sameNspList(this.nspList, other.nspList))
 			return false;
 		if (!StringUtils.equals(this.version, other.version))
 			return false;
@@ -249,6 +267,51 @@
 		return true;
 		}
 	
+	/**
+	 * Compare two states without regard to case.
+	 *
+	 * @param first a state, may be null
+	 * @param second a state, may be null
+	 * @return true if both name the same state, or both are null
+	 */
+	private static boolean sameState(String first, String second)
+		{
+		return StringUtils.equalsIgnoreCase(first, second);
+		}
+
+	/**
+	 * Compare two NSP lists by the entries they name.
+	 *
+	 * @param first a comma separated list, may be null
+	 * @param second a comma separated list, may be null
+	 * @return true if both name the same entries, or both are null
+	 */
+	private static boolean sameNspList(String first, String second)
+		{
+		// A list that was never set is not the same as a list without entries.
+		if (first==null || second==null)
+			return first==null && second==null;
+		return splitNspList(first).equals(splitNspList(second));
+		}
+
+	/**
+	 * Split an NSP list into its entries.
+	 *
+	 * @param list a comma separated list, not null
+	 * @return the trimmed entries, without empty or repeated ones
+	 */
+	private static Set<String> splitNspList(String list)
+		{
+		Set<String> entries = new HashSet<String>();
+		for (String part : list.split(","))
+			{
+			String entry = part.trim();
+			if (entry.length()>0)
+				entries.add(entry);
+			}
+		return entries;
+		}
+
 	public String toString()
 		{
 		StringBuilder buf = new StringBuilder();
